On the "me" tab, most menu rows choose between their own screen and the login screen with the same hand-copied if/else on YYApplication.mUserModel. The profile, class, contacts, lecture, homework, notice, earnings, check-in and message rows each repeat this block, and only the target screen differs. That makes the listener setup long and error-prone: adding a row or changing the login fallback means editing nine copies. I want that choice written once, without changing where any row goes, when it goes there, or which request codes the profile and earnings rows use.

In setListener, most row listeners have the same body. They declare `Intent intent;`, test `YYApplication.mUserModel != null`, assign either `new Intent(activity, SomeScreen.class)` or `new Intent(activity, LoginActivity.class)`, and then call `startActivity(intent)`. The class, contacts, lecture, homework, notice, check-in and message rows follow this shape exactly. The profile row (llUser) and the earnings row (rlMyEarnings) follow it too, except that they finish with `startActivityForResult(intent, 8)` and `startActivityForResult(intent, REQUEST_CODE_INTEGRAL)`. The check-in copy even carries stray blank lines inside its branches, which suggests it was pasted and touched by hand.

The cause is plain copy-and-paste. The only thing that varies between these bodies is the target class. The rule "signed in means the screen, signed out means login" lives in nine places, and nothing keeps them consistent except care.

I want one private method that takes the target class and returns the right Intent. It reads YYApplication.mUserModel and builds `new Intent(activity, ...)` with either the target or LoginActivity.class. Each listener body then becomes a single call. Plain rows use `startActivity(signedInIntent(X.class))`. The profile and earnings rows use `startActivityForResult(signedInIntent(X.class), code)` with their existing codes. In the helper I assign the chosen class to a `Class<?>` local, so the Intent constructor gets a single, clearly typed argument.

The code suggests another route: a factory that returns a whole View.OnClickListener for a given class, so each row becomes one setOnClickListener line. I am not taking it. That factory only fits the rows that call startActivity, so the profile and earnings rows would need a second variant or would stay hand-written. A helper that returns an Intent serves both startActivity and startActivityForResult. It also keeps each row's anonymous listener in the shape the rest of this file uses, so the change stays local to the duplicated branch. A single shared listener that switches on the view id would mix unrelated rows together, so I am not doing that either.

Some rows stay as they are on purpose. The friends row clears its new-friend badge only in the signed-in branch, so it needs its own null check anyway. The authentication row does nothing for a certified user (apply_status 1) and otherwise starts with code 21, which is a different branch shape. The invite row returns early and calls the inherited startShareWebActivity rather than starting an Intent. The submitting row, like the upload row set up in initView, opens without any sign-in check at all. Forcing any of these through the helper would either change behaviour or hide a real difference, so I leave them alone.

Timing is the subtle part. The helper must read YYApplication.mUserModel when a row is clicked, not when setListener runs. It does, because it is called from inside each onClick. So a user who signs in through LoginActivity and comes back gets the real screen on the next tap, exactly as before. The `activity` field it uses is the same one every listener already referenced, so the context an Intent is built with does not change.

Take the signed-out case. With mUserModel null, tapping the class row today builds `new Intent(activity, LoginActivity.class)` and calls startActivity. Under the helper, the ternary picks LoginActivity.class, and the same startActivity call receives an equivalent Intent. Tapping the profile row in that state today starts LoginActivity for result with request code 8. It still does, so onActivityResult still runs its `data != null` and isChange check on return.

Now the signed-in case. With mUserModel set, tapping the earnings row today starts MyEarningsActivity with REQUEST_CODE_INTEGRAL, which is 0x01. Under the helper, it starts the same activity with the same code, and a RESULT_OK still makes onActivityResult reload the balance from CacheUtil. Tapping check-in starts CheckinActivity through startActivity in both versions.

Two comments need attention. The profile row's comment says "Both branches use request code 8". Once the branch moves into the helper, that wording no longer describes the lines around it. I am rewording it to say that login and the info screen both open with code 8, and keeping the point about the isChange check. The earnings comment already talks about the "login fallback" also using REQUEST_CODE_INTEGRAL, and that stays accurate. The helper gets its own doc comment explaining that the user is read at click time.

Nothing outside the listeners changes. The public constant REQUEST_CODE_INTEGRAL keeps its name and value. The fragment is still created with `new HomeMyFragment()` in MainController and listed by class in TabDb, and neither use touches setListener. No imports are needed, because Intent, LoginActivity and YYApplication are already imported. The now-unused target classes are still referenced through the helper calls. The order of row setup inside setListener is unchanged, as are the visibility change on tvSettingIcon and the settings listener before it.

A test should pin down the navigation matrix rather than the implementation. With mUserModel null, clicking each of the nine rows should start LoginActivity. With mUserModel set, each should start its own screen. The profile row should carry request code 8 and the earnings row REQUEST_CODE_INTEGRAL in both states. A Robolectric-style check that reads the next started activity and its request code from the shadow of the host activity would cover this. The same test can confirm that the friends, authentication, invite and submitting rows behave as before, since they are intentionally left alone.

Overall, each of nine listeners shrinks from a seven-to-nine-line branch to one call, and a short helper is added after setListener, just before showSign. The behaviour a user can see is identical: the same screens, the same login fallback, the same request codes, and the same result handling in onActivityResult.

@@ -358,27 +358,15 @@
         llUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (YYApplication.mUserModel != null) {
-                    intent = new Intent(activity, MyInfoActivity.class);
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                }
-                // Both branches use request code 8, so returning from login or from the info
-                // screen goes through the isChange check in onActivityResult.
-                startActivityForResult(intent, 8);
+                // Login and the info screen both open with request code 8, so returning from
+                // either goes through the isChange check in onActivityResult.
+                startActivityForResult(signedInIntent(MyInfoActivity.class), 8);
             }
         });
         mHomeMyLesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (YYApplication.mUserModel != null) {
-                    intent = new Intent(activity, MyClassActivity.class);
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                }
-                startActivity(intent);
+                startActivity(signedInIntent(MyClassActivity.class));
             }
         });
         mHomeMyFriend.setOnClickListener(new View.OnClickListener() {
@@ -399,49 +387,25 @@
         mHomeMyContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (YYApplication.mUserModel != null) {
-                    intent = new Intent(activity, ClassContactsActivity.class);
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                }
-                startActivity(intent);
+                startActivity(signedInIntent(ClassContactsActivity.class));
             }
         });
         mHomeMyTranscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (YYApplication.mUserModel != null) {
-                    intent = new Intent(activity, MyLectureActivity.class);
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                }
-                startActivity(intent);
+                startActivity(signedInIntent(MyLectureActivity.class));
             }
         });
         mHomeMyWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (YYApplication.mUserModel != null) {
-                    intent = new Intent(activity, MyWorksActivity.class);
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                }
-                startActivity(intent);
+                startActivity(signedInIntent(MyWorksActivity.class));
             }
         });
         mHomeMyNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (YYApplication.mUserModel != null) {
-                    intent = new Intent(activity, MyNoticesActivity.class);
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                }
-                startActivity(intent);
+                startActivity(signedInIntent(MyNoticesActivity.class));
             }
         });
         llAuthentication.setOnClickListener(new View.OnClickListener() {
@@ -465,29 +429,15 @@
         rlMyEarnings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (YYApplication.mUserModel != null) {
-                    intent = new Intent(activity, MyEarningsActivity.class);
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                }
                 // The login fallback also uses REQUEST_CODE_INTEGRAL, so a RESULT_OK from login
                 // reloads the balance from the cache as well.
-                startActivityForResult(intent, REQUEST_CODE_INTEGRAL);
+                startActivityForResult(signedInIntent(MyEarningsActivity.class), REQUEST_CODE_INTEGRAL);
             }
         });
         mHomeCheckin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (YYApplication.mUserModel != null) {
-
-                    intent = new Intent(activity, CheckinActivity.class);
-                } else {
-
-                    intent = new Intent(activity, LoginActivity.class);
-                }
-                startActivity(intent);
+                startActivity(signedInIntent(CheckinActivity.class));
             }
         });
         mHomeMyInvite.setOnClickListener(new View.OnClickListener() {
@@ -509,13 +459,7 @@
         mHomeMyMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (YYApplication.mUserModel != null) {
-                    intent = new Intent(activity, SysNoticeActivity.class);
-                } else {
-                    intent = new Intent(activity, LoginActivity.class);
-                }
-                startActivity(intent);
+                startActivity(signedInIntent(SysNoticeActivity.class));
             }
         });
         mHomeMySubminting.setOnClickListener(new View.OnClickListener() {
@@ -527,6 +471,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the intent for a row that needs a signed-in user: the given screen when
+     * YYApplication.mUserModel is set, LoginActivity otherwise. Listeners call this from onClick,
+     * so the user is read at click time and signing in or out is seen on the next tap.
+     */
+    private Intent signedInIntent(Class<?> target) {
+        Class<?> screen = YYApplication.mUserModel != null ? target : LoginActivity.class;
+        return new Intent(activity, screen);
     }
 
     /**
